Saving a document back to a source that takes its data through a writable provider can mean sending a large file in many small pieces, yet the app hears nothing until the save returns or fails. A user who saves a big document to slow storage can be shown only an endless spinner. Let an app follow a save back to the source: how many bytes of how many have gone, and whether the PDF or an image document's picture is being written. Completion must be reported only once the write is confirmed. Saves without a follower, and saves to another path, stay as they are.

The save back to a provider happens in the stream version of writeTo. It calls startWrite with REWRITE_FILE, reads the input in pieces of 65536 bytes, hands each one to provider.write and then asks finishWrite to confirm. Everything needed to say how far the save has come passes through that loop, but none of it leaves: the method returns nothing on success and throws an IOException on refusal. A caller has two events to work with, the end and the failure.

For a small document that is enough. For a large one behind a provider that forwards to something slow, the loop can probably run for a long time, and an app can draw nothing better than an indeterminate spinner. The loop knows what it has sent, and its callers know the full length, since one reads from a finished temporary file and the other from a byte array. So the gap is one of reporting; the way the data is written can stay exactly as it is.

I add a listener interface, SaveProgressListener, with a single method that receives the part being written, the bytes written and the total. The document holds one such listener in a field with a getter and a setter, next to the image document source, which is configured in the same way. A save with no listener set goes through the same provider calls in the same order as today.

The other obvious shape is an extra listener parameter on the save methods. I decide against it for two reasons. It would need a second form of each public save method, blocking and asynchronous. It is also risky for inheritance: InternalInstantPdfDocument overrides createAnnotationProvider, so the class is extended, and if a subclass also overrides one of the save methods, routing the existing ones through new signatures could step around it. With a field no existing public signature moves, and every route that reaches saveToPath is covered.

The field is volatile because the thread that sets the listener is probably the main thread, while the save runs elsewhere. I do not make the setter synchronized: saveToPath is synchronized, so a synchronized setter would block its caller until a running save ended, which is the very time a closing dialog wants to detach itself. reportSaveProgress reads the field into a local variable for each report, so a listener removed halfway gets no later report, and the null check cannot race with the removal. A call already under way when the listener is removed still completes.

The part argument is there because an image document has two things to write. The PDF goes first, and the picture is encoded only afterwards, so its size is unknown while the PDF is being sent. A single combined total would have to be guessed or would jump in the middle. With SavePart.DOCUMENT and SavePart.IMAGE each part counts from its own zero to its own exact total, and an app can label or weigh the two as it likes.

The moment of completion needs care. If I simply report after every accepted piece, the last piece shows the full length before finishWrite has been asked, and finishWrite can still return false and make the save throw. A user would see a full bar followed by an error. So the loop reports only while writtenBytes is below totalBytes, and the full length is reported after finishWrite has returned true. Equal numbers then mean, for any part that is not empty, that this part is confirmed, which is a rule a listener can rely on.

Take a document whose temporary copy is 100,000 bytes, with reads that fill the buffer whenever they can. Today the provider gets 65,536 bytes, then 34,464 bytes, then finishWrite, and the app learns nothing on the way. With a listener the provider gets the same two pieces, and the reports are 0 of 100,000 after startWrite, 65,536 of 100,000 after the first piece, nothing after the second, and 100,000 of 100,000 after the confirmation. If finishWrite returns false, the last report remains 65,536 and the same IOException is thrown.

The limits follow from the same condition. A picture that encodes to 50,000 bytes fits in one piece, so its listener hears 0 and then 50,000. A length of exactly 131,072 gives 0, 65,536 and 131,072, with no duplicate at the end. An empty input would give 0 of 0 twice, so a listener that works out a percentage must not divide by the total unchecked; the interface comment says that the total may be 0. If startWrite refuses, nothing is reported at all.

Local files take a different road. The engine saves the PDF in place through nativeDocument.save, whose result is only checked for an error, so there is nothing to count in between. I report such a file once, after check has passed, with its length as both numbers. The local picture file is handled likewise, once its stream is closed. Staying silent there would be simpler, but then a listener would have to know what kind of source the document has before it could expect a completion.

Saving to another path stays outside this. It is a copy the engine writes by itself, and the feature is about following the document back to its own source. I say so in the comment on saveToPath and in the one on the setter, so nobody waits for a report that never comes.

The listener runs on the saving thread, and saveToPath holds the document's lock at that time. Calling back into the document from the listener works, because the lock is reentrant, but waiting there for another thread that needs the same lock would hang. The interface comment therefore tells implementers to return quickly, without waiting for another thread that uses the document. An exception from the listener is not swallowed: hiding it would hide a bug, and the comment warns that it breaks the save off.

Inside the class, the stream version of writeTo can no longer be static, since it reports through the instance, and it takes the total and the part as well. It is private, so only its two callers change. The temporary file's length is read after saveAs has finished and been checked, and the picture's length comes from encoded.size(), so both totals are final before the first byte is sent.

A test should use a writable provider that records its calls and check the exact sequence of reports for a length below one piece, at a whole multiple of it and in between. It should make finishWrite return false and assert that no report has equal numbers. It should also remove the listener from within a report and see no further ones, check that an image document reports DOCUMENT to its end before IMAGE begins, and confirm that a save to another path reports nothing. With no listener set, the provider should receive the same pieces as before.

@@ -142,6 +142,11 @@
      */
     @Nullable private DocumentSource imageDocumentSource;
     /**
+     * Volatile and read anew for every report: it is set on one thread while another saves, and a
+     * listener that was replaced or removed gets no later report of a running save.
+     */
+    @Nullable private volatile SaveProgressListener saveProgressListener;
+    /**
      * Uses a SupervisorJob on the default dispatcher; the page-cache job started in the
      * constructor runs here.
      */
@@ -191,6 +196,34 @@
         // The pages' sizes, rotations and labels are read once, off the caller's thread.
         BuildersKt.launch(documentScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> InternalPdfDocument_initPageCacheAsyncKt.initPageCacheAsync(this, continuation));
+    }
+
+    /** The parts that a save back to the document's source writes, in the order it writes them. */
+    public enum SavePart {
+        /** The PDF itself, which every save back to the source writes. */
+        DOCUMENT,
+        /** The picture of an image document, redrawn and written after the PDF. */
+        IMAGE
+    }
+
+    /** Hears how far a save back to the document's source has come. */
+    public interface SaveProgressListener {
+        /**
+         * Called on the thread that saves, while the save holds the document's lock: return
+         * quickly, and never wait here for another thread that uses the document. An exception
+         * thrown here breaks the save off, which can leave the source half written.
+         *
+         * <p>Each part counts from its own start to its own total. A part sent through a
+         * {@link WritableDataProvider} is reported when its write starts, after the pieces that the
+         * provider accepts, and at its end. A part that is a local file is reported once, at its
+         * end.
+         *
+         * @param part what is being written.
+         * @param writtenBytes the bytes of the part written so far; equal to {@code totalBytes} at
+         *     the end only once the write is confirmed.
+         * @param totalBytes the length of the whole part, which may be 0.
+         */
+        void onSaveProgress(@NonNull SavePart part, long writtenBytes, long totalBytes);
     }
 
     /** The pages' sizes, rotations and labels as they were read once; the document answers from them once they are set. */
@@ -596,6 +629,22 @@
 
     public void setImageDocumentSource(@Nullable DocumentSource imageDocumentSource) {
         this.imageDocumentSource = imageDocumentSource;
+    }
+
+    /** The listener that follows the saves back to the document's source, or null when none does. */
+    @Nullable
+    public SaveProgressListener getSaveProgressListener() {
+        return saveProgressListener;
+    }
+
+    /**
+     * Sets the one listener that follows every save back to the document's source, blocking or
+     * asynchronous; null removes it. Saves to another path aren't reported.
+     */
+    public void setSaveProgressListener(@Nullable SaveProgressListener listener) {
+        // Not synchronized: a running save holds the lock, and a listener must be removable
+        // without waiting for that save to end.
+        saveProgressListener = listener;
     }
 
     /**
@@ -745,7 +794,8 @@
 
     /**
      * Writes the whole document to {@code path}, after which it stays read from its source; with no
-     * path, writes it back to its source, whose saved state it then is.
+     * path, writes it back to its source, whose saved state it then is. Only a save back to the
+     * source is reported to the {@link SaveProgressListener}.
      */
     public synchronized void saveToPath(@Nullable String path, @NonNull DocumentSaveOptions saveOptions) throws IOException {
         if (path != null) {
@@ -758,6 +808,10 @@
         if (source.getFileUri() != null && isFileUri(source.getFileUri())) {
             // A local file is saved in place by the engine.
             check(nativeDocument.save(toNative(saveOptions)));
+            // The engine doesn't tell how far it is, so a file is reported once, when it is
+            // written.
+            long length = new File(source.getFileUri().getPath()).length();
+            reportSaveProgress(SavePart.DOCUMENT, length, length);
         } else {
             DataProvider provider = source.getFileUri() != null ? new ContentResolverDataProvider(source.getFileUri()) : source.getDataProvider();
             // Fails before anything is written when the source can't take the save.
@@ -784,7 +838,8 @@
             // bytes.
             check(nativeDocument.saveAs(copy.getPath(), toNative(saveOptions)));
             try (InputStream input = new FileInputStream(copy)) {
-                writeTo(provider, input);
+                // The copy is complete by now, so its length is the exact total.
+                writeTo(provider, input, copy.length(), SavePart.DOCUMENT);
             }
         } finally {
             //noinspection ResultOfMethodCallIgnored
@@ -792,10 +847,18 @@
         }
     }
 
-    private static void writeTo(@NonNull WritableDataProvider provider, @NonNull InputStream input) throws IOException {
+    /**
+     * Replaces the provider's contents with {@code input}, whose length is {@code totalBytes}, and
+     * reports the progress as that of {@code part}.
+     */
+    private void writeTo(@NonNull WritableDataProvider provider, @NonNull InputStream input,
+                         long totalBytes, @NonNull SavePart part) throws IOException {
         // REWRITE_FILE replaces the provider's contents; a refusal becomes an IOException before
         // any bytes are sent.
         if (!provider.startWrite(WritableDataProvider.WriteMode.REWRITE_FILE)) throw new IOException("The document's source refused the save.");
+        // Tells the listener the total before the first chunk, which may itself take long.
+        reportSaveProgress(part, 0, totalBytes);
+        long writtenBytes = 0;
         // Copies in chunks of 64 KiB.
         byte[] buffer = new byte[65536];
         // Loops until read returns -1 at the end of the stream.
@@ -806,9 +869,22 @@
             // bytes.
             byte[] chunk = n == buffer.length ? buffer : java.util.Arrays.copyOf(buffer, n);
             if (!provider.write(chunk)) throw new IOException("Writing the document to its source failed.");
+            writtenBytes += n;
+            // The last chunk isn't reported here: the provider can still refuse to finish, and a
+            // listener must not take the part for done before that.
+            if (writtenBytes < totalBytes) reportSaveProgress(part, writtenBytes, totalBytes);
         }
         // The provider must confirm the end of the write too, or the save fails.
         if (!provider.finishWrite()) throw new IOException("Writing the document to its source failed.");
+        reportSaveProgress(part, totalBytes, totalBytes);
+    }
+
+    /** Tells the listener that is set at this moment, if any, how far the part has come. */
+    private void reportSaveProgress(@NonNull SavePart part, long writtenBytes, long totalBytes) {
+        // Read once into a local variable, so the listener can't be removed between the check and
+        // the call.
+        SaveProgressListener listener = saveProgressListener;
+        if (listener != null) listener.onSaveProgress(part, writtenBytes, totalBytes);
     }
 
     /** An image document's picture takes its page, annotations drawn, in the picture's own format and size. */
@@ -831,6 +907,8 @@
             try (OutputStream out = new FileOutputStream(uri.getPath())) {
                 encoded.writeTo(out);
             }
+            // Reported once the stream is closed, as a local PDF is once the engine has saved it.
+            reportSaveProgress(SavePart.IMAGE, encoded.size(), encoded.size());
             return;
         }
         DataProvider provider = uri != null ? new ContentResolverDataProvider(uri) : image.getDataProvider();
@@ -839,7 +917,8 @@
         }
         // Any other image source gets the encoded bytes through the same chunked rewrite as the
         // PDF.
-        writeTo((WritableDataProvider) provider, new ByteArrayInputStream(encoded.toByteArray()));
+        writeTo((WritableDataProvider) provider, new ByteArrayInputStream(encoded.toByteArray()),
+                encoded.size(), SavePart.IMAGE);
     }
 
     @NonNull
